When the mode strip scrolls to a chosen mode before the room list opens, the animated path and the instant path (zero or negative duration) each spell out their own copy of where every tile should end up. The two copies have to agree: earlier tiles shift by the same distance, the chosen tile lands at the strip's left slot, and later tiles move a screen width to the right. Keeping them in step by hand is fragile. The rule should be written once and used by both paths, with no change in where any tile ends up.

animationIntoRoomList first works out xdistance, the gap between the chosen tile's x and NewLobby.gameModeFunction_x, and moves the container left by it. It then branches on durTime. With a positive duration it builds a parallel timeline of Tween.to calls on type 1. With zero or less it calls setPos on each tile directly. Both branches run the same three-way test on the index. A tile before modeIndex goes to its current x minus xdistance. The tile at modeIndex goes to gameModeFunction_x. A tile after it goes to its current x plus MainActivity.nGameWidth.

The weakness is that this rule exists twice, once as tween targets and once as setPos arguments. If someone changes the gap, or wants later tiles to leave a different way, they must remember to change both copies. If they forget, the instant path and the animated path stop putting tiles in the same place. That would matter when a caller skips the animation on some occasions and not on others. The duplication also makes the method twice as long as it needs to be. Most of its bulk is this repeated branching, not the parts that really differ.

I want one small private method that takes the tile index, modeIndex and xdistance and returns the target x. Each branch then does the one thing that is specific to it. The animated branch pushes a Tween.to with that x as its target. The instant branch calls setPos with that x and the tile's own getY(). The comment explaining the three cases moves onto the new method, where the rule now lives.

I considered passing the Tween or setPos as a callback so a single loop could serve both branches. The file has no such abstraction, and adding an interface for two call sites would be heavier than the duplication it removes. The two loops also differ in what happens afterwards: only the animated one sets a callback and starts on DealLogicFrame.tweenManager. A helper that computes only the number is the least intrusive cut. It also leaves the message to lobbyHandler and the early return for a missing list exactly where they are.

Order of evaluation is the edge case to watch. In the animated branch the target is read from gameModeList[i].getX() while the timeline is built, before any tween runs. That stays true because the helper is called inside that same loop. In the instant branch the old code read getX() inside the setPos argument list before the tile moved. The helper is evaluated as the first argument of setPos, so it still reads the old x. Each tile only reads its own position, so moving one tile cannot affect the target of another. The helper relies on gameModeList being non-null and i being in range. Both hold, because it is only called from these loops after the existing guard.

Take an example. The chosen tile is at x=500 and gameModeFunction_x is 40, so xdistance is 460. A tile before it at x=290 goes to -170. The chosen tile goes to 40. A later tile at x=710, on an 800-wide screen, goes to 1510. Today the timeline targets and the setPos calls produce exactly these values through separate code. After the change both produce them through the one method. With durTime 600 the tweens head for -170, 40 and 1510. With durTime 0 the tiles are placed there at once, and no message is sent, as before.

Callers see no difference. Both public overloads of animationIntoRoomList keep their signatures. The default duration of 600 stays, and so does sending message 1 only on COMPLETE when a handler is given. The new method is private, so nothing outside the class can come to depend on it. The lines that call into this class from the lobby and from GameModeModule are untouched.

A test should run animationIntoRoomList on the same starting layout twice, once with a positive duration and once with zero. After the tweens finish, both runs should leave every tile at the same x and the original y. The container x should equal its old value minus xdistance in both. An index equal to the list length should still return without moving anything.

@@ -95,6 +95,19 @@
 	public void animationIntoRoomList(final int modeIndex,final Handler lobbyHandler){
 		animationIntoRoomList(modeIndex, lobbyHandler, 600);
 	}
+	/**
+	 * Target x of the mode at index i when the list scrolls so that the mode at modeIndex lands
+	 * at gameModeFunction_x: earlier modes move by xdistance, the selected one goes to
+	 * gameModeFunction_x, and later ones slide a full screen width off to the right.
+	 */
+	private int getIntoRoomListX(int i, int modeIndex, int xdistance){
+		if(i < modeIndex)
+			return gameModeList[i].getX() - xdistance;
+		else if(i == modeIndex)
+			return NewLobby.gameModeFunction_x;
+		return gameModeList[i].getX() + MainActivity.nGameWidth;
+	}
+	
 	/**游戏模式列表滚到相应的游戏模式 将所选中的放入第一个位置等待进入房间列表界面*/
 	public void animationIntoRoomList(final int modeIndex,final Handler lobbyHandler,int durTime){
 		// Returns silently when the list is missing or the index is past the end.
@@ -113,19 +126,9 @@
 			Timeline timeline = Timeline.createSequence().beginParallel();
 			final int l = gameModeList.length;
 			for (int i = 0; i < l; i++) {	
-				if(i < modeIndex){
-					timeline.push(Tween.to(gameModeList[i], 
-							1, durTime)
-							.target(gameModeList[i].getX() - xdistance));
-				}else if(i == modeIndex){
-					timeline.push(Tween.to(gameModeList[i], 
-							1, durTime)
-							.target(NewLobby.gameModeFunction_x));
-				}else{
-					timeline.push(Tween.to(gameModeList[i], 
-							1, durTime)
-							.target(gameModeList[i].getX() + MainActivity.nGameWidth));
-				}
+				timeline.push(Tween.to(gameModeList[i], 
+						1, durTime)
+						.target(getIntoRoomListX(i, modeIndex, xdistance)));
 			}
 			Timeline gameTimeline = timeline.end();
 			gameTimeline.setCallback(new TweenCallback() {
@@ -145,16 +148,8 @@
 			//赋值
 			final int l = gameModeList.length;
 			for (int i = 0; i < l; i++) {	
-				if(i < modeIndex){
-					gameModeList[i].setPos(gameModeList[i].getX() - xdistance,
-							gameModeList[i].getY());
-				}else if(i == modeIndex){
-					gameModeList[i].setPos(NewLobby.gameModeFunction_x,
-							gameModeList[i].getY());
-				}else{
-					gameModeList[i].setPos(gameModeList[i].getX() + MainActivity.nGameWidth,
-							gameModeList[i].getY());
-				}
+				gameModeList[i].setPos(getIntoRoomListX(i, modeIndex, xdistance),
+						gameModeList[i].getY());
 			}
 		} 
 	}
